The floating button can be dragged past the bottom of the screen. While dragging, only the top is bounded. On release only the horizontal position is corrected, so the button can stay partly or fully out of sight, and the only way back is another drag. It should stay fully on screen vertically during the drag and whenever it snaps to a side.

In ACTION_MOVE the new y is computed as Math.max(0, mDownWinY + (int) dy). That is a bound at the top only. Nothing stops the value from growing past the screen height. snap() then recalculates mWinX to 0 or screenWidth - width but passes inScreenY to mFloatView.update unchanged. The same happens when floatViewToGo calls snap. A button released low, or left low after the screen height shrinks, for example on rotation, stays where it is. The x axis gets a correction on release and y never does, and that asymmetry is the gap.

I want the lower bound to be the screen height minus the button's height, with 0 as the floor. I get the screen height from mActivity.getResources().getDisplayMetrics().heightPixels, which is plain Android and needs no new import. The button height comes from mFloatView.getContentView().getHeight(), the same way snap already reads the width. I put this in one small private helper. Both the move handler and snap call it, so the bound cannot drift between the two. The Math.max(0, ...) inside the helper covers a content view taller than the reported height. The helper also covers a view that has not been laid out yet: its height is then 0, so the limit is simply the full height.

Why clamp in both places rather than only on release? x is deliberately left free during the drag because snap fixes it, and I could do the same for y. But y has no snapping target. If the button only jumps back on release, it has moved off screen under the finger for no purpose. So I bound y live during the drag and again in snap. The second bound catches positions from before a rotation, since FloatView itself only reads inScreenY and never writes it. The comment that says only y is clamped at 0 becomes false and has to be rewritten to describe both bounds.

Take a screen 1920 high with a 100 px button. The maximum y is then 1820. A press at inScreenY 1800 followed by a drag with dy 300 gives 2100 today, and the window stays there after release. With the change, the drag stops at 1820 and snap keeps 1820. A drag with dy -2000 still gives 0 under both versions. After rotation to a 1080 high screen, floatViewToGo with inScreenY 1500 leaves it at 1500 today. With the change it moves to 980. heightPixels probably excludes the navigation bar, and the window's origin may sit below a status bar. So the bound can be slightly off on some devices, but the button still stays visible.

A test should drag well beyond the bottom and check that inScreenY equals screen height minus content height. It should also check that a value already too large is pulled back by floatViewToGo. A third check is that a drag inside the bounds gives exactly mDownWinY + dy. The messages sent by snap and its side decision do not change.

@@ -95,8 +95,21 @@
         // window goes to x 980 on the right; mWinX 400 gives 450, so it goes to x 0.
         mIsRight = mWinX + width / 2 > screenWidth / 2;
         mWinX = mIsRight ? screenWidth - width : 0;
+        // y has no side to snap to, but is pulled back on screen, e.g. after rotation when
+        // floatViewToGo runs with a y from the taller screen.
+        inScreenY = Math.max(0, Math.min(inScreenY, getMaxY()));
         mFloatView.update(mWinX, inScreenY, -1, -1);
         mHandler.sendEmptyMessage(mIsRight ? 10022 : 10026);
+    }
+
+    /**
+     * 浮点窗口y坐标的最大值，保证底边不超出屏幕
+     */
+    private int getMaxY() {
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        // With screen height 1920 and button height 100 this is 1820; a view not laid out yet
+        // has height 0, so the limit is then the full screen height.
+        return Math.max(0, screenHeight - mFloatView.getContentView().getHeight());
     }
 
     @Override
@@ -138,8 +151,9 @@
                 }
                 mIsMoved = true;
                 mWinX = mDownWinX + (int) dx;
-                // Only y is clamped at 0; x may go off screen because snap corrects it on release.
-                inScreenY = Math.max(0, mDownWinY + (int) dy);
+                // y is kept between 0 and the bottom edge; x may go off screen because snap
+                // corrects it on release.
+                inScreenY = Math.max(0, Math.min(mDownWinY + (int) dy, getMaxY()));
                 mFloatView.update(mWinX, inScreenY, -1, -1);
                 return true;
             case MotionEvent.ACTION_UP:
